The shared id helper can be seeded per kind, but nothing can ever return a kind to "not ready". Because it is a process-wide singleton, generators seeded for one project, or one test, carry over into the next. A caller also cannot ask whether a kind is seeded without taking an id from it.

I want three abilities:
- check whether a kind is ready without consuming an id;
- drop one kind;
- drop all kinds at once, so getMid answers -1 again until the kind is reseeded.

Existing seeding and id handout must behave exactly as today.

The helper keeps four private ClipIdGenerator fields, one per TYPE_ constant. getMid and initMid each switch over the type value and run the same null check against whichever field matches. A kind is "not ready" only while its field is null. Once initMid has run for a kind, the field holds a generator for the rest of the process, because nothing in the class ever sets it back to null.

That one-way state clashes with how the class is shared. getInstance hands out one holder-built instance for the whole JVM. The startup code seeds all four kinds from the project's current maxima. The test suite seeds TYPE_CLIP_MID with 41 and then expects 42 and 43. Whatever a previous project or test left behind is still live when the next one starts.

A forgotten reseed therefore goes unnoticed. getMid keeps returning ids continued from the old project instead of the -1 that marks an unseeded kind. The only way to learn whether a kind is seeded today is to call getMid, and that consumes an id.

The missing pieces are small:
- a read-only readiness check per kind;
- a release for one kind;
- a release for all kinds.

Each of these would need its own four-way switch over the named fields if I kept the current layout. That would mean three more copies of the same switch next to the two that exist, and every future kind would have to be added in five places.

So the storage changes shape. Since the TYPE_ constants are exactly 0, 1, 2 and 3, they can index an array directly. I introduce a private TYPE_COUNT of 4 and a single final ClipIdGenerator array of that size in place of the four fields. A private isKnownType checks the bounds, type >= 0 and type < TYPE_COUNT. A private generatorFor returns the slot, or null for out-of-range values.

getMid becomes: look up the generator, return getUniqueId if it is non-null, otherwise return -1. initMid returns early for unknown types. Otherwise it builds a new ClipIdGenerator in an empty slot, or calls resetMid on the one already there. These are the same two branches each switch case has today.

I considered keeping the named fields and writing a helper that maps type to field. Reading through a switch is fine, but writing a slot back to null through such a helper still needs a switch, because Java cannot hand back a reference to a field. I also considered an EnumMap. The public API is int constants marked with @IdType, though, and callers pass those ints directly, so an enum would mean translating at every entry point for no gain. The array keeps the int contract and removes the duplication.

The new public methods are isMidReady, releaseMid and releaseAllMids. Callers will invoke them by name.
- isMidReady returns generatorFor(type) != null. It never touches the generator, so no id is spent.
- releaseMid nulls one slot if the type is known, and ignores anything outside 0..3, matching how initMid already treats unknown values.
- releaseAllMids loops over the TYPE_COUNT slots and nulls each one. A plain loop avoids a new import for Arrays.fill.

After a release, the next initMid for that kind finds a null slot and constructs a fresh generator rather than reseeding the old object. The old generator is private and unreachable, so nobody can observe the difference.

Behaviour for existing calls must not move, so I check the edges against the new lines.

For getMid, take a negative type or a value like 7:
- Before, no case matched and the method fell through to return -1.
- Now isKnownType fails, generatorFor yields null, and the method returns -1.

For initMid with 7:
- Before, no case matched and nothing changed.
- Now the early return leaves every slot alone.

The order of checks inside each kind is unchanged: null means not ready, otherwise delegate. Startup seeding of all four kinds and the ClipFactory calls that ask for TYPE_CLIP_MID and TYPE_TRANSITION_MID ids go through the same paths as before.

A concrete trace: initMid(TYPE_CLIP_MID, 41) followed by getMid(TYPE_CLIP_MID) yields 42 today, as the test pins down. It still yields 42, because the slot at index 0 gets a new ClipIdGenerator(41) exactly as the field did.

The new abilities, on the same instance:
- Calling releaseMid(TYPE_CLIP_MID) and then getMid(TYPE_CLIP_MID) yields -1. Today that state is unreachable once the kind has been seeded.
- Calling initMid(TYPE_CLIP_MID, 41) again then yields 42 from the fresh generator.
- isMidReady(TYPE_AUDIO_SEPARATE_ID) before any audio seeding is false, and no id is consumed.
- After initMid(TYPE_AUDIO_SEPARATE_ID, 0) it is true.
- After releaseAllMids it is false again for every kind.

The constants stay public and keep their values, and @IdType is unchanged. Adding a fifth kind now only needs a new constant and a bump of TYPE_COUNT. The invariant that the constants are contiguous from zero becomes load-bearing, so I state it in the comment on TYPE_COUNT.

Concurrency is neither better nor worse than before. The fields were unsynchronized, and so is the array. Making the helper thread-safe is a separate concern, and I leave it alone here.

Several comments become false and need mending:
- The class header says kinds only move forward through initMid. It should mention readiness checks and release.
- The field comment says a generator stays null until initMid is called. It now also goes back to null after release.
- The getMid comment lists the reasons for -1. It should add released kinds.
- The initMid comment says later calls reseed "that same object". That holds only until the kind is released, after which a new generator is built.

Tests should pin down the following:
- seeding, releasing and reseeding one kind returns -1 in between and the new start plus one afterwards;
- releasing one kind leaves another kind's sequence untouched;
- isMidReady does not advance the sequence, so two readiness checks followed by getMid still give start plus one;
- releaseAllMids makes every kind report not ready;
- out-of-range types stay harmless for all four entry points that take a type.

Because the instance is a singleton, tests should call releaseAllMids in their setup, so they no longer depend on whatever an earlier test seeded.

@@ -3,7 +3,9 @@
  * that is built lazily. Callers pick a kind with a TYPE_ constant. initMid creates or reseeds that
  * kind's ClipIdGenerator with a start id, and getMid then asks it for the next id through
  * getUniqueId. The kinds share no state, and getMid must follow initMid for the same kind or it
- * returns -1.
+ * returns -1. isMidReady reports whether a kind is seeded without taking an id, and releaseMid or
+ * releaseAllMids drop seeded kinds so the shared instance can start over, for example before
+ * another project is loaded.
  */
 package com.cydalin.mid;
 
@@ -12,19 +14,22 @@
 
 public class ClipIdHelper {
 
-    /**
-     * Each generator stays null until initMid is called for its kind, and getMid treats that null
-     * as not ready.
-     */
-    private ClipIdGenerator mClipIdGenerator;
-    private ClipIdGenerator mTransitionIdGenerate;
-    private ClipIdGenerator mAudioSeparateGenerate;
-    private ClipIdGenerator mTransitionInstanceIdGenerate;
-
     public static final int TYPE_CLIP_MID = 0;
     public static final int TYPE_TRANSITION_MID = 1;
     public static final int TYPE_TRANSITION_INSTANCE_ID = 2;
     public static final int TYPE_AUDIO_SEPARATE_ID = 3;
+
+    /**
+     * Number of id kinds. The TYPE_ constants must run contiguously from 0 to TYPE_COUNT - 1,
+     * because they index mGenerators directly.
+     */
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * One slot per kind, indexed by its TYPE_ constant. A slot stays null until initMid is called
+     * for its kind, and again after that kind is released; getMid treats that null as not ready.
+     */
+    private final ClipIdGenerator[] mGenerators = new ClipIdGenerator[TYPE_COUNT];
 
 
     public static ClipIdHelper getInstance() {
@@ -32,74 +37,70 @@
     }
 
     /**
-     * Unknown type values and kinds that have not been seeded both fall through to -1, so -1 means
-     * not ready rather than being an id. For example, getMid(TYPE_AUDIO_SEPARATE_ID) called before
-     * initMid(TYPE_AUDIO_SEPARATE_ID, 0) yields -1.
+     * Unknown type values, kinds that have not been seeded and kinds released since their last
+     * seeding all fall through to -1, so -1 means not ready rather than being an id. For example,
+     * getMid(TYPE_AUDIO_SEPARATE_ID) called before initMid(TYPE_AUDIO_SEPARATE_ID, 0) yields -1.
      */
     public int getMid(@IdType int type) {
-        switch (type) {
-            case TYPE_CLIP_MID:
-                if (mClipIdGenerator != null) {
-                    return mClipIdGenerator.getUniqueId();
-                }
-
-                break;
-            case TYPE_TRANSITION_MID:
-                if (mTransitionIdGenerate != null) {
-                    return mTransitionIdGenerate.getUniqueId();
-                }
-                break;
-            case TYPE_TRANSITION_INSTANCE_ID:
-                if (mTransitionInstanceIdGenerate != null) {
-                    return mTransitionInstanceIdGenerate.getUniqueId();
-                }
-                break;
-            case TYPE_AUDIO_SEPARATE_ID:
-                if (mAudioSeparateGenerate != null){
-                    return mAudioSeparateGenerate.getUniqueId();
-                }
-                break;
+        ClipIdGenerator generator = generatorFor(type);
+        if (generator != null) {
+            return generator.getUniqueId();
         }
 
         return -1;
     }
 
     /**
-     * The first call for a kind builds its generator, and later calls reseed that same object
-     * through resetMid instead of replacing it. Values outside 0..3 match no case and change
-     * nothing.
+     * The first call for a kind, or the first after that kind is released, builds its generator,
+     * and later calls reseed that same object through resetMid instead of replacing it. Values
+     * outside 0..3 are not known kinds and change nothing.
      */
     public void initMid(@IdType int type, int startId) {
-        switch (type) {
-            case TYPE_CLIP_MID:
-                if (mClipIdGenerator == null) {
-                    mClipIdGenerator = new ClipIdGenerator(startId);
-                } else {
-                    mClipIdGenerator.resetMid(startId);
-                }
-                break;
-            case TYPE_TRANSITION_MID:
-                if (mTransitionIdGenerate == null) {
-                    mTransitionIdGenerate = new ClipIdGenerator(startId);
-                } else {
-                    mTransitionIdGenerate.resetMid(startId);
-                }
-                break;
-            case TYPE_TRANSITION_INSTANCE_ID:
-                if (mTransitionInstanceIdGenerate == null) {
-                    mTransitionInstanceIdGenerate = new ClipIdGenerator(startId);
-                } else {
-                    mTransitionInstanceIdGenerate.resetMid(startId);
-                }
-                break;
-            case TYPE_AUDIO_SEPARATE_ID:
-                if (mAudioSeparateGenerate == null) {
-                    mAudioSeparateGenerate = new ClipIdGenerator(startId);
-                } else {
-                    mAudioSeparateGenerate.resetMid(startId);
-                }
-                break;
+        if (!isKnownType(type)) {
+            return;
         }
+        ClipIdGenerator generator = mGenerators[type];
+        if (generator == null) {
+            mGenerators[type] = new ClipIdGenerator(startId);
+        } else {
+            generator.resetMid(startId);
+        }
+    }
+
+    /**
+     * Tells whether getMid would hand out a real id for this kind, without consuming one. Unknown
+     * type values are never ready.
+     */
+    public boolean isMidReady(@IdType int type) {
+        return generatorFor(type) != null;
+    }
+
+    /**
+     * Drops the generator of one kind, so getMid returns -1 for it until initMid seeds it again.
+     * Other kinds keep their state. Unknown type values change nothing.
+     */
+    public void releaseMid(@IdType int type) {
+        if (isKnownType(type)) {
+            mGenerators[type] = null;
+        }
+    }
+
+    /**
+     * Drops the generators of every kind, returning the shared instance to the state it has before
+     * any initMid call.
+     */
+    public void releaseAllMids() {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            mGenerators[i] = null;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    private ClipIdGenerator generatorFor(int type) {
+        return isKnownType(type) ? mGenerators[type] : null;
     }
 
     /**
